A PAMException built with a code, a message and a root error answers null from getCause(), so the underlying failure vanishes from ordinary stack traces and cause searches. The detailed stack traces are incomplete too: they leave out the exception they are asked about whenever it has a cause, and the instance version returns an empty string for a message-only exception. getCause() should return the root error that was supplied, and both detailed traces should start at the exception itself and cover every cause. getRootCause() results must stay the same. Cause searches reaching nested exceptions below such a wrapper is intended.

The trouble starts with the class keeping two ideas of what its cause is. Throwable already stores one and exposes it through getCause(), while PAMException has a private field, also called cause, that some constructors fill and others leave null. The two agree only by luck, and each method that reads them has to decide which one to trust first.

The worst case is the constructor taking an error code, a message and a root error. It calls super(szMessage) and puts rootError only in the private field. Everything outside the class that asks for the cause goes through Throwable, so it gets null. That includes printStackTrace(), which prints no "Caused by" section for such an exception. The root error is held in memory but is out of reach for anyone who does not call getRootCause() or the instance trace method.

The remaining coded constructors set the field to this, which is a trick to give getRootCause a starting point. It carries no information: an exception always knows itself. So the field is either a copy of what Throwable should hold, or a self-reference that a method can supply on its own.

The trace methods have their own defect. The static getDetailedStackTrace takes rootException.getCause() first and uses rootException only when that is null. For a plain wrapper, say a RuntimeException with message "outer" around an IOException with message "inner", the output begins at the IOException and the word "outer" never appears. The documentation promises the traces of the exception and all its sub-exceptions, and the one dropped is the one that says what the program was doing.

The instance method getDetailedStacktrace begins one level down as well, then falls back to the private field. For new PAMException("bad input"), getCause() is null and the field is null too, because that constructor never sets it. The loop never runs and the method returns an empty string. An error handler that logs this result records nothing at all, which is about the least helpful outcome for a method offered as an alternative to printStackTrace().

The smallest repair would be to pass rootError to super in the one constructor and stop there. I reject that because it would make the static trace worse. Take new PAMException(code, "save failed", new IOException("disk full")). Today the static method sees no cause, so it prints the PAMException with "save failed" and never mentions "disk full". With only the constructor repaired, it would step down to the IOException and lose "save failed" instead. The constructor and the starting point of the traces have to change together.

Another option is to keep the field and override getCause() to consult it. That runs into the self-reference: several constructors set the field to this, so the override would have to filter that out, and two sources of truth would remain. Handing the root error to Throwable and dropping the field is simpler, and afterwards every reader of the chain sees the same links.

For that same example, getCause() then returns the IOException, and getMessage() still returns "save failed", since the two-argument Throwable constructor keeps the given message rather than deriving one from the cause. Both trace methods begin with the PAMException and its message and then print the IOException on its own. For new PAMException("bad input"), the instance method returns that exception's own trace instead of an empty string. For the RuntimeException wrapper, the static output starts with "outer" and goes on to "inner".

I make the instance method delegate to the static one with this as the argument, because the two loops are nearly identical and their differing starting points are what let them drift apart. The static loop prints the current throwable, moves to its cause and stops when there is none. I use a do-while so that a null argument still fails with a NullPointerException, as it does today at rootException.getCause(). Quietly returning an empty string there would be another unannounced change.

Printing every link separately repeats text, since printStackTrace() on the outer exception already lists its causes. I keep that repetition, because the documented behaviour is to invoke it on each exception in turn. The output does get longer by one full trace whenever there is a cause. The stability monitoring commands log this text, and the scheduled scoring command assigns it to a stackTrace variable; if that value ends up somewhere with a length limit, the limit still has to be checked.

getRootCause can then be reduced to starting at this and following getCause() while it is not null. The results match the present ones. With a root error the walk ends at the deepest cause; with only a code or a message it ends at the exception itself. A null rootError in the three-argument constructor also gives the exception itself, which is what the present fallback does when both sources are null.

One consequence goes beyond this class's own output. Services call validateAndThrowPAMException and stackContains, and both probably walk getCause(). Once a coded wrapper with a message exposes its root error, those searches reach whatever lies below it. If that includes another PAMException with its own code, the nested one may be chosen where the wrapper is chosen today. Wrappers built from a code and a cause already expose their chain this way, so this removes an inconsistency, but it is a visible difference and the task accepts it.

Two smaller effects deserve a mention. Code that builds the three-argument form and then calls initCause() on it gets an IllegalStateException, because the cause is already set; I think such a call is unlikely, as the root error has just been supplied. Removing the field also alters the serialized shape, but serialVersionUID is fixed at 1L, so Java serialization treats the missing field as a compatible difference. An older stream of the three-argument form would still load, only without the root error that lived in that field.

Tests should pin down the three-argument constructor first: getCause() is the very instance passed in, getMessage() is unchanged, and getRootCause() returns the deepest link of a longer chain. For the traces I would assert that the text starts with the outer exception's class and message and also contains the inner message, through both the instance and the static method. A message-only PAMException should give a non-empty trace, and a code-only one should be its own root cause. A null root error belongs in the same set, checking that the trace still shows the exception itself.

@@ -16,8 +16,6 @@
 
 	private PAMExceptionCode code = null;
 
-	private Throwable cause = null;
-
 	// Message parameters; not limited to String types.
 	private List<Object> messageParameters = null;
 
@@ -54,8 +52,6 @@
 	public PAMException(PAMExceptionCode errCode, String szMessage) {
 		super(szMessage);
 		code = errCode;
-		// With the field set to this, getRootCause starts its walk at this exception.
-		cause = this;
 	}
 
 	/**
@@ -77,12 +73,8 @@
 	 * @param rootError root error cause
 	 */
 	public PAMException(PAMExceptionCode errCode, String szMessage, Throwable rootError) {
-		// rootError is kept only in the private field and is not passed to Throwable, so
-		// getCause() starts out null. getRootCause and getDetailedStacktrace still reach it
-		// through the field.
-		super(szMessage);
+		super(szMessage, rootError);
 		code = errCode;
-		cause = rootError;
 	}
 
 	/**
@@ -94,9 +86,6 @@
 	public PAMException(PAMExceptionCode errCode, Throwable rootError) {
 		super(rootError);
 		code = errCode;
-		// With the field set to this, getRootCause walks this exception's getCause() chain down to
-		// rootError's deepest cause.
-		cause = this;
 	}
 
 	/**
@@ -107,7 +96,6 @@
 	public PAMException(PAMExceptionCode errCode) {
 		super();
 		code = errCode;
-		cause = this;
 	}
 
 	/**
@@ -136,101 +124,44 @@
 	 * @return detailed version of the stack trace
 	 */
 	public String getDetailedStacktrace() {
-		Throwable tempThr = null;
-		Throwable nextThr = null;
-
-		// Starts from Throwable's cause and falls back to the private field. Output therefore
-		// begins below this exception, or at it when the field holds this.
-		tempThr = this.getCause();
-
-		if (tempThr == null) {
-			tempThr = this.cause;
-		}
-
-		nextThr = tempThr;
+		return getDetailedStackTrace(this);
+	}
+
+	/**
+	 * Returns the detailed version of the exception stack. Invokes printStackTrace()
+	 * on the passed exception first and then on each of its causes. Can be used as an
+	 * alternative for printStackTrace().
+	 *
+	 * @param rootException exception to be written to the string buffer
+	 * @return detailed version of the stack trace
+	 */
+	public static String getDetailedStackTrace(Throwable rootException) {
+		// Starts at rootException itself, so its own message is never lost.
+		Throwable nextThr = rootException;
 
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 
-		// tempThr advances only while a further cause exists, so the loop ends after printing the
-		// last link.
-		while (nextThr != null) {
-			tempThr.printStackTrace(pw);
-
+		do {
+			nextThr.printStackTrace(pw);
 			nextThr = nextThr.getCause();
-
-			if (nextThr != null) {
-				tempThr = nextThr;
-			}
-		}
+		} while (nextThr != null);
 
 		return sw.getBuffer().toString();
 	}
 
 	/**
-	 * Returns the detailed version of the exception stack. Invokes all exception and
-	 * sub-exceptions printStackTrace(). Can be used as an
-	 * alternative for printStackTrace().
-	 *
-	 * @param rootException exception to be written to the string buffer
-	 * @return detailed version of the stack trace
-	 */
-	public static String getDetailedStackTrace(Throwable rootException) {
-		Throwable tempThr = null;
-		Throwable nextThr = null;
-
-		// Starts one level below rootException, which is printed itself only when it has no cause.
-		tempThr = rootException.getCause();
-
-		if (tempThr == null) {
-			tempThr = rootException;
-		}
-
-		nextThr = tempThr;
-
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-
-		while (nextThr != null) {
-			tempThr.printStackTrace(pw);
-
-			nextThr = nextThr.getCause();
-
-			if (nextThr != null) {
-				tempThr = nextThr;
-			}
-		}
-
-		return sw.getBuffer().toString();
-	}
-
-	/**
 	 * Returns the initial cause for this exception.
 	 *
 	 * @return initial cause for this exception
 	 */
 	public Throwable getRootCause() {
-		// The private field is preferred over getCause(), then the walk continues to the deepest
-		// non-null cause.
-		Throwable rootCause = this.cause;
-
-		if (rootCause == null) {
-			rootCause = getCause();
-		}
-
-		Throwable causeOfCause = rootCause;
-
-		while (causeOfCause != null) {
-			causeOfCause = causeOfCause.getCause();
-
-			if (causeOfCause != null) {
-				rootCause = causeOfCause;
-			}
-		}
-
-		if (rootCause == null) {
-			// Set current exception as root cause when all exceptions are NULL
-			rootCause = this;
+		// Walks to the deepest non-null cause. This exception is its own root cause when it has
+		// none.
+		Throwable rootCause = this;
+
+		while (rootCause.getCause() != null) {
+			rootCause = rootCause.getCause();
 		}
 
 		return rootCause;
